Make site parsing do less throwaway work. Parsing runs for every visible site in the list, yet each selector array is collected into a list that starts at a default size, regrows when the array is long, and keeps spare room when it is short. A delay that is JSON null, fractional or plain text is also sent through a full number conversion that can only fail. We want selector lists allocated once, at a size that fits their array, and hopeless delays turned away cheaply. Every parsed value must stay exactly as it is today.

The parser runs as a loop body: MainActivity maps parseSite over every visible entry, so whatever one site wastes is paid again for each of the others. No single step here is slow by design. What I can take out is allocation that serves nothing, and conversion work whose outcome is already settled by the text. Two spots stand out, parseSelectors and the reading of delay in the send action.

parseSelectors is a mapNotNull over the array. That walks the array with an iterator and fills an ArrayList created without a size, although the JsonArray knows its size from the start. On the usual JVM and Android implementations such a list takes room for ten items at the first add and copies itself into a larger array when an eleventh arrives. So a short array leaves unused slots in a list that probably lives as long as the site does, and a long one pays for copying. An array that yields nothing still produces a fresh list object.

The delay goes straight from the JSON primitive to longOrNull. The comment above it says that a non-numeric or fractional value such as 1.5 gives null rather than an error. That is the right result, but how the library gets there matters. Depending on the version, longOrNull probably runs a small number reader and turns its exception into null, and an exception with its stack trace is far dearer than looking at a few characters. I should check this against the version in use; if it turns out to be a plain conversion, the early answer gains little but is still correct.

For selectors I want one pass by index that creates the list only when the first usable item turns up. At that point everything before it has been dropped, so the size minus the current index is the most the list can ever hold, and it never has to grow. If nothing is kept, the shared emptyList() is enough. Counting the kept items first would give a perfect fit even for mixed arrays, but it would inspect each item twice to save a few slots in input that should be rare. Trimming afterwards would mean another copy, which is the cost I am trying to remove.

Take a clean array of twelve selector strings. Today the list starts with room for ten, is copied into a bigger array at the eleventh item, and ends with twelve entries plus slack. With the new loop it is created at the first item with room for twelve and is filled exactly. For the documented example, ["#a", null, 3, {}], both versions return ["#a", "3"]; the new list has room for four and holds two, where the present one has room for ten.

For the delay I have to be careful to reject only text that longOrNull would reject anyway. A decimal point can never be part of a value it accepts, and neither can an ASCII letter other than e or E. The exponent letter is different: some library versions may accept 1e3 as a whole number, so any text whose only letters are e or E still goes to longOrNull. Signs, spaces and unusual digits are left to it too. Replacing it with toLongOrNull would look simpler, but the two may disagree on a leading plus or an exponent, and a site's timing must not shift because of a speed improvement.

With a delay of 1.5, the present line hands the primitive to longOrNull and gets null; the new helper stops at the point and returns null without calling it. A delay of "300ms" ends the same way at the letter m. A delay of 300 passes the scan and longOrNull returns 300 as before, at the price of looking at three characters. JSON null has no contentOrNull, so it returns null at once, and an absent or non-primitive delay does so one step earlier.

Signatures stay as they are: parseSelectors still takes a JsonArray and returns List<String>, in the same order and with the same items dropped. The one difference in kind is that an empty result is now the shared immutable list instead of a new ArrayList. That would only matter to code that casts the result to a mutable list, which is unlikely given the declared type, though a quick search of the callers is worthwhile.

Tests should pin results, since allocation is awkward to assert. For parseSelectors I would cover an empty array, one holding only null and objects, one whose first items are dropped, the documented example, and more than ten strings in order. For delay I would cover 300, "300", -5, 1.5, "300ms", JSON null, an object and an absent key, and check that 1e3 gives whatever longOrNull itself gives. The header comment should also say why these helpers are written out by hand, so that nobody folds them back into one-liners.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON site object into an AiSite, filling defaults for missing top-level fields. Each
  * action is built only when its key holds a JSON object, so absent or wrongly typed entries become
- * null. Selector arrays go through parseSelectors, which keeps only primitive items.
+ * null. Selector arrays go through parseSelectors, which keeps only primitive items. Parsing runs
+ * for every visible site, so the helpers avoid regrowing lists and conversions bound to fail.
  */
 package app.sites
 
@@ -31,6 +32,27 @@
 
     fun readString(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Text that can never be a whole number, such as 1.5 or "300ms", gives null straight away,
+     * because longOrNull may go through an exception to reach the same answer.
+     */
+    private fun readWholeNumber(obj: JsonObject, key: String): Long? {
+        val primitive = obj[key] as? JsonPrimitive ?: return null
+        val text = primitive.contentOrNull ?: return null
+        if (text.any { rulesOutWholeNumber(it) }) return null
+        return primitive.longOrNull
+    }
+
+    /**
+     * The letter e may belong to an exponent, so it is left for longOrNull to judge.
+     */
+    private fun rulesOutWholeNumber(char: Char): Boolean =
+        when (char) {
+            '.'      -> true
+            'e', 'E' -> false
+            else     -> char in 'a'..'z' || char in 'A'..'Z'
+        }
 
     fun parseSite(obj: JsonObject): AiSite {
         // The id is the only required field; a missing or JSON-null id aborts the whole entry.
@@ -66,7 +88,7 @@
                     val m = readString(s, "method") ?: "enter"
                     // A non-numeric or fractional delay, such as 1.5, gives null rather than an
                     // error.
-                    val delay = (s["delay"] as? JsonPrimitive)?.longOrNull
+                    val delay = readWholeNumber(s, "delay")
                     Send(m, delay)
                 },
             )
@@ -75,8 +97,20 @@
     }
 
     /**
-     * For example, ["#a", null, 3, {}] gives ["#a", "3"].
+     * For example, ["#a", null, 3, {}] gives ["#a", "3"]. The list is created at the first kept
+     * item and never has to grow; when no item is kept, the shared empty list is returned.
      */
-    fun parseSelectors(array: JsonArray): List<String> =
-        array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    fun parseSelectors(array: JsonArray): List<String> {
+        val size = array.size
+        var selectors: ArrayList<String>? = null
+        for (index in 0 until size) {
+            val selector = (array[index] as? JsonPrimitive)?.contentOrNull ?: continue
+            // Everything before the first kept item was dropped, so this is the most the list
+            // can hold.
+            val kept = selectors ?: ArrayList<String>(size - index)
+            kept.add(selector)
+            selectors = kept
+        }
+        return selectors ?: emptyList()
+    }
 }
